`autoRefresh` shows the spinner and starts the load, but only the caller's own `finish()` or `stopRefresh()` call ends it. If a load never reports back, the spinner turns indefinitely.

Let callers optionally give `autoRefresh` a positive time limit in milliseconds, rejecting zero or less, plus an optional action to run on expiry. The limit applies to the first load and to each pull-down load. On expiry the spinner stops, and the action runs only if the layout is still attached to a window. A finished or superseded load must not trigger it. Calls without a limit keep working as today.

Today `autoRefresh` registers `load` as the refresh listener, calls `AppUtils.startRefresh(this)` and then runs `load()` once. Nothing in it ends the refresh. That is left to `finish()` and `stopRefresh()`, which both only forward to `AppUtils.stopRefresh`. A callback that is dropped, or an error branch that forgets `finish()`, therefore leaves the spinner showing. It also blocks a retry, because `SwipeRefreshLayout` does not accept a new pull while it is refreshing.

The limit belongs in this file because both the start and the stop of a refresh pass through these functions. If each screen posted its own delayed stop, each would also have to withdraw that stop when the load finishes or a newer one begins, and forgetting this would make an old timer stop a new spinner. I add an overload of `autoRefresh` that takes `timeoutMillis`, an optional `onTimeout` and `load`. The existing signature stays as it is, so a call such as `autoRefresh { load() }` still resolves to it. I do not give every call a built-in limit, since I cannot choose a duration that suits every load.

The difficult part is knowing, when the delay expires, whether the same load is still running. `isRefreshing` does not answer that, because it is also true for a newer load. I therefore give every timed load a fresh object as its deadline and record it per layout in `refreshDeadlines`. The delayed block acts only if the recorded object is still its own. `stopRefresh` removes the entry, and `finish()` now goes through `stopRefresh`, so either call ends the limit. The deadline is recorded before `load()` runs, so a load that finishes synchronously clears it correctly.

Take a limit of 10,000 ms and a load that never reports back. Under the present lines the spinner starts at 0 ms and nothing here ever stops it. With the limit, the block runs at about 10,000 ms, finds its own deadline, calls `finish()` and then `onTimeout`. Now suppose the first load finishes at 2,000 ms and the user pulls again at 9,000 ms. The first block wakes at 10,000 ms, finds a different object and does nothing, while the second load keeps its full allowance until about 19,000 ms.

The map is a `WeakHashMap`, and its values are plain objects that do not refer to the layout. Storing the `Runnable` itself would allow `removeCallbacks`, but that `Runnable` captures the layout, so a strong value would keep its own weak key alive. The cost of my choice is that an outdated block stays queued until its delay has passed and holds the layout until then, which is acceptable for a limit of some seconds.

The plain `autoRefresh` also has to drop any recorded deadline. Otherwise a layout that first used a limit and is then set up again without one could have its new spinner stopped by the old timer. For a layout that never had a limit, that removal has no effect. The rest of the plain function keeps its order: listener, spinner, load.

When the screen has been closed in the meantime, `onTimeout` would probably touch views that are gone, so it runs only while `isAttachedToWindow` is true; the spinner is stopped either way. A limit of zero or less makes no sense, so `require` rejects it before the listener is changed. Two limitations remain. The load itself is not cancelled, so a very late `finish()` from an expired load can still end the spinner of the next one. The map is also unsynchronised, which assumes that these calls come from the main thread, as view code normally does; it is worth checking that no caller stops a refresh from a background thread.

Tests should advance the main looper with a controlled clock. They should pin down that an unfinished load stops the spinner and calls `onTimeout` exactly once, and that `finish()` or `stopRefresh()` before the limit prevents this. They should also cover a second load outliving the first load's timer, a plain `autoRefresh` after a timed one, a detached layout that gets no callback, and a limit of 0 that throws `IllegalArgumentException`.

@@ -9,9 +9,11 @@
 import com.alibaba.fastjson.JSONArray
 import java.util.Calendar
 import java.util.Date
+import java.util.WeakHashMap
 
 // The Kotlin forms of AppUtils' helpers, as the callers write them: top-level calls and extensions.
 // The view and refresh-layout extensions are in ViewExtensions.kt.
+// Only the time limit of a refresh is kept here rather than in AppUtils.
 
 fun isRapidClick(): Boolean = AppUtils.isRapidClick()
 
@@ -61,13 +63,51 @@
 /** This number, but no more than [index]. */
 fun Int.limit(index: Int): Int = if (this > index) index else this
 
-fun stopRefresh(refreshLayout: SwipeRefreshLayout?) = AppUtils.stopRefresh(refreshLayout)
+/** The deadline of the timed load now running in each layout; the values must not refer to the layout. */
+private val refreshDeadlines = WeakHashMap<SwipeRefreshLayout, Any>()
 
-fun SwipeRefreshLayout.finish() = AppUtils.stopRefresh(this)
+/** Stops the spinner, and ends the time limit of the load if it has one. */
+fun stopRefresh(refreshLayout: SwipeRefreshLayout?) {
+    refreshLayout?.let { refreshDeadlines.remove(it) }
+    AppUtils.stopRefresh(refreshLayout)
+}
+
+fun SwipeRefreshLayout.finish() = stopRefresh(this)
 
 /** Shows the spinner and loads now; pulling down loads again. */
 fun SwipeRefreshLayout.autoRefresh(load: () -> Unit) {
+    refreshDeadlines.remove(this)
     setOnRefreshListener { load() }
     AppUtils.startRefresh(this)
     load()
 }
+
+/**
+ * Shows the spinner and loads now; pulling down loads again. Each load has [timeoutMillis] to reach
+ * [finish] or [stopRefresh]. After that the spinner stops, and [onTimeout] is called if the layout
+ * is still attached to a window. The load itself is not cancelled.
+ */
+fun SwipeRefreshLayout.autoRefresh(
+    timeoutMillis: Long,
+    onTimeout: () -> Unit = {},
+    load: () -> Unit
+) {
+    require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
+    setOnRefreshListener { loadWithin(timeoutMillis, onTimeout, load) }
+    AppUtils.startRefresh(this)
+    loadWithin(timeoutMillis, onTimeout, load)
+}
+
+private fun SwipeRefreshLayout.loadWithin(timeoutMillis: Long, onTimeout: () -> Unit, load: () -> Unit) {
+    val deadline = Any()
+    // Set before loading, as the load may finish at once.
+    refreshDeadlines[this] = deadline
+    postDelayed({
+        // Any other value means that this load has finished or a newer one has taken over.
+        if (refreshDeadlines[this] === deadline) {
+            finish()
+            if (isAttachedToWindow) onTimeout()
+        }
+    }, timeoutMillis)
+    load()
+}
